The test helper that taps a control by its visible text also finds and clicks views that are hidden (GONE or INVISIBLE, or inside a hidden container). A test can therefore pass even when the control it taps could never be reached on screen. When the text has no clickable ancestor, the climb runs off the top of the view tree and fails with a bare cast or null error. Opening a row by an id that is not in the list fails with an unboxing error that names nothing. These lookups should respect what is actually visible and fail with clear messages.

The interaction helpers in this test are meant to act as a user would. They find a control by its visible text, tap its nearest clickable ancestor, or open a list row by its survey id. Today, busca walks the whole decor view depth-first and returns the first TextView whose text matches exactly. It never looks at visibility. A label inside a GONE section, or a footer that has been hidden, is found just like one on screen.

toca then clicks that view, or an ancestor of it, through performClick. performClick runs the listener no matter whether anything above it is visible. So toca can press a button the user could not press.

This matters because several tests depend on what is on screen. The form shows and hides the day, month, year and range sections as the period changes, and the secciones helper checks exactly that. The paged-list test scrolls to the last position so that the "Ver más" footer is present before searching for it.

Take the case where the list hides its "Ver más" footer when there are no more pages. Under the present helper, busca still returns the hidden TextView, toca clicks its clickable ancestor, and the test goes on as if the user had asked for more. Under the new helper, the search skips the hidden footer and returns null. toca then fails with its existing "No hay \"Ver más\" en pantalla" message. The test now reports the missing control instead of quietly pressing something invisible.

The second weakness is the climb in toca. The loop casts each parent to View until it meets one with click listeners. If the matched text sits in a plain label with no clickable ancestor, the loop reaches the decor view. Its parent is then either not a View (probably the window's root object), which gives a ClassCastException, or null, which gives a NullPointerException on the next hasOnClickListeners call. Neither error names the text being tapped. I want the climb to stop as soon as the parent is not a View and raise an AssertionError that quotes the text, saying nothing tappable contains it.

The third weakness is posicion. It unboxes the Integer from the id-to-position map straight into an int. When Main's timeline does not hold the wanted id, the row test that opens 9003 dies with a NullPointerException inside the helper, with no hint of which ids were present. Reading the map entry first and throwing an AssertionError that includes the id and the ids(lv) string makes the failure readable. A present id still returns the same position as now.

For the visibility rule I considered two options. One is to call isShown() on the match. The other is to check getVisibility() during the descent itself. isShown walks up the parents and returns false for any tree whose root has no parent. That is harmless for the activity's decor view but wrong for a view tree built on its own, and I want to pin this rule in a direct test. Checking getVisibility() != View.VISIBLE at the top of busca and returning null skips a hidden view together with everything inside it. For an attached tree this gives the same answer as isShown, and it also works for a tree that is not attached.

The rule keeps the documented order: the first visible match in child order still wins. The busca comment needs one more sentence saying that non-VISIBLE views and their contents are skipped. The toca comment also needs a change, because it now both searches only visible views and guards the climb. I keep the existing "No hay ... en pantalla" message unchanged.

Existing taps should be unaffected. "Rango", "Año", "Día" and "Completas" live in the period and status controls, which the tests never hide. "Ver reporte" is the visible button at the end of the form. "Ver más" is searched only after scrolling the footer into the list's children. If any of these were in fact hidden, that would be exactly the silent pass this change is meant to expose.

To pin the new rule I add a test that calls busca directly on a small LinearLayout built from the application context. It holds a GONE TextView reading "Ver más", then an INVISIBLE container wrapping another "Ver más", then a visible "Ver más". With the present code the search returns the first, hidden TextView. With the new code it returns the visible one, which assertSame checks. After that third view is also set to GONE, the search must return null, which assertNull checks. This covers both a hidden view and a hidden ancestor.

The test needs static imports for assertNull and assertSame, placed next to the other Assert imports. No check elsewhere in the file is loosened. Every existing assertion keeps its meaning; the lookups they rely on simply no longer accept what a user could not see.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +186,30 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void laBusquedaDeTextoSaltaLoQueNoSeVe() {
+        // A GONE label and a label inside an INVISIBLE container come first in child order, yet
+        // only the visible one may be found; once it is hidden too, nothing is found.
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        LinearLayout raiz = new LinearLayout(c);
+        TextView oculto = new TextView(c);
+        oculto.setText("Ver más");
+        oculto.setVisibility(View.GONE);
+        LinearLayout escondido = new LinearLayout(c);
+        escondido.setVisibility(View.INVISIBLE);
+        TextView dentro = new TextView(c);
+        dentro.setText("Ver más");
+        escondido.addView(dentro);
+        TextView visible = new TextView(c);
+        visible.setText("Ver más");
+        raiz.addView(oculto);
+        raiz.addView(escondido);
+        raiz.addView(visible);
+        assertSame(visible, busca(raiz, "Ver más"));
+        visible.setVisibility(View.GONE);
+        assertNull(busca(raiz, "Ver más"));
+    }
+
     // ---------------------------------------------------------------- pasos de la app
 
     private Reportes formulario() {
@@ -221,21 +247,29 @@
     }
 
     private static void toca(android.app.Activity a, String texto) {
-        // The idle first lets pending replies and layout land before the search; the text may sit
-        // inside a container, so the loop climbs to the first ancestor that has a click listener.
+        // The idle first lets pending replies and layout land before the search, which only sees
+        // visible views; the text may sit inside a container, so the loop climbs to the first
+        // ancestor that has a click listener and fails if the climb leaves the view tree.
         shadowOf(Looper.getMainLooper()).idle();
         View v = busca(a.getWindow().getDecorView(), texto);
         if (v == null) throw new AssertionError("No hay \"" + texto + "\" en pantalla");
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + texto + "\" no está dentro de nada que se pueda tocar");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Depth-first in child order, so the first exact text match wins, even when another view
-     * further on has the same text.
+     * further on has the same text. Views that are not VISIBLE, and everything inside them, are
+     * skipped, since a user could not tap them.
      */
     private static View busca(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(texto)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -264,7 +298,10 @@
     }
 
     private static int posicion(XListView lv, String id) {
-        return filasDeEncuesta(lv).get(id);
+        // Fails with the ids on hand rather than unboxing a missing entry.
+        Integer p = filasDeEncuesta(lv).get(id);
+        if (p == null) throw new AssertionError("No hay fila de encuesta " + id + " en " + ids(lv));
+        return p;
     }
 
     private static Map<String, Integer> filasDeEncuesta(XListView lv) {
